When the reply list fails to load, the screen gives no clue why. Both failure callbacks drop the address and code they receive, and the user sees the same empty text as when there really are no replies. An answer without a list also passes silently as empty, and a list that fills the single requested page gives no hint that replies may be missing. Leave enough in the device log to tell these cases apart, along with each load and how many replies end up shown. Keep request parameters out of the log. What the screen shows and what is requested must not change.

The two failure callbacks are where the information is lost. `onFail` receives a `url` and `onSysFail` receives a `code` and a `url`, yet each body only sets the visibility of `emptyTxt` from `replies.isEmpty()`. On a first load `replies` is empty, so a failed request makes the empty text visible, exactly as an answer with zero replies does. Someone looking at a device afterwards has nothing to separate the two.

The success side has a quieter version of the same gap. `showReplies` clears `replies` and adds the new items only when `list` is not null. A null list is therefore accepted and looks like an empty one. That tolerance is sensible for the user and I keep it, but an answer without a list is odd enough to deserve a warning, while a genuinely empty list is ordinary and only needs the normal count line.

The third gap comes from the request itself. It asks for page 1 with a size of 100, and nothing in the received callback looks at whether the answer fills that page. With 100 replies back, there may be a 101st that is never displayed. I can't tell from the count alone, since exactly 100 is also a possible total, so the message has to say that later ones may be missing rather than that they are. To keep the check and the request from drifting apart, both should read the same constant, whose value stays 100.

For the log tag I reuse the existing `tag` field. It holds `getClass().getSimpleName()`, so a subclass logs under its own name without further work, and `IReplyFragment` does extend this class. `ReceivedReplyFragment` is 21 characters, which is within the 23 that older Android versions allow for a tag. A separate static tag would be the more usual habit, but it would label both screens the same, which is the opposite of what is wanted here.

That subclass also decides where the full-page check belongs. `IReplyFragment` overrides `refresh`, so it probably builds its own request, and its page size still has to be checked there. Putting the comparison in `showReplies` would apply this class's 100 to whatever the subclass asks for. I tie it to `onAllReplyReceived` instead, which hands over the list this class requests. The count and the null warning can live in `showReplies`, because they hold for any list passed in.

The address needs some care. It may carry parameters after a question mark, and in an app about patients those could identify someone. The path is what a maintainer needs to know which request went wrong, so I cut the text at the first `?`. A null address must not turn a failed load into a crash inside the logging, so it is written as `unknown`. An address without a question mark goes through whole. The reply contents stay out of the log entirely; only counts are written.

Take a first load that fails with code 500 and the address `/reply/received?id=7`. Today the empty text appears and the code and address vanish. With the change the empty text still appears, and the log gets a warning reading `system failure, code=500, url=/reply/received, replies kept: 0, empty text shown`. If 12 replies are already on screen when `onFail` arrives, they stay, and the warning ends with `replies kept: 12`. For a success, a list of 100 gives the full-page warning plus `replies shown: 100, before: 0` on a first load, while a list of 99 gives only the count line.

Levels follow from that. Starting a load and showing a result are routine, so they are debug messages; failures, a missing list and a full page are warnings. In `refresh` the message is written just before the presenter is called, so a load that never gets an answer still leaves its start behind, together with the `reload` value. The activity that calls `refresh(true)` needs no adjustment, because the signature and the request values are the same. I also leave alone the case where `getResultJson()` returns null: it throws today, and turning that into something softer would be a behaviour change rather than a diagnostic.

A test should pin down the boundary and the text. Lists of 99 and 100 should differ only in the full-page warning, a null list should warn and still leave `replies` empty, and an address with a query should appear without it. It should also confirm that a null address in either failure callback is logged as `unknown` without throwing, and that the visibility of `emptyTxt` still depends only on whether `replies` is empty.

@@ -1,6 +1,7 @@
 package com.melnovik.cimp.ui.rehabcircle.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
     protected ReplyListPresenter presenter;
     protected String tag = getClass().getSimpleName();
 
+    /**
+     * 每次请求的条数
+     */
+    private static final int PAGE_SIZE = 100;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reply_list, container, false);
@@ -50,16 +56,49 @@
         AllReplyIReceivedReqBean reqBean = new AllReplyIReceivedReqBean(getActivity());
         AllReplyIReceivedReqBean.JsonData data = reqBean.new JsonData(getActivity());
         data.setPageNum(1);
-        data.setPageSize(100);
+        data.setPageSize(PAGE_SIZE);
         reqBean.setJsonData(data);
+        Log.d(tag, "load received replies, reload=" + reload + ", page size=" + PAGE_SIZE);
         presenter.loadReceivedReplies(tag, reqBean);
     }
 
+    /**
+     * 记录加载失败的原因，界面上保留原来的列表
+     */
+    private void logFailure(String reason, String url) {
+        Log.w(tag, reason + ", url=" + withoutQuery(url) + ", replies kept: " + replies.size()
+                + (replies.isEmpty() ? ", empty text shown" : ""));
+    }
+
+    /**
+     * 去掉地址中的参数，参数不写入日志
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "unknown";
+        }
+        int end = url.indexOf('?');
+        return end < 0 ? url : url.substring(0, end);
+    }
+
+    /**
+     * 返回条数达到一页上限时，后面的回复可能没有加载
+     */
+    private void warnIfPageFull(List<AllReplyIReceivedResBean.ResultJsonBean.DataBean> list) {
+        if (list != null && list.size() >= PAGE_SIZE) {
+            Log.w(tag, "page is full with " + list.size() + " replies, later ones may be missing");
+        }
+    }
+
     void showReplies(List<AllReplyIReceivedResBean.ResultJsonBean.DataBean> list) {
+        int shownBefore = replies.size();
         replies.clear();
         if (list != null) {
             replies.addAll(list);
+        } else {
+            Log.w(tag, "answer has no reply list, treated as empty");
         }
+        Log.d(tag, "replies shown: " + replies.size() + ", before: " + shownBefore);
         adapter.notifyDataSetChanged();
         emptyTxt.setVisibility(replies.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -67,7 +106,9 @@
     class ReplyCallback extends ReplyCallbackAdapter {
         @Override
         public void onAllReplyReceived(AllReplyIReceivedResBean data) {
-            showReplies(data.getResultJson().getData());
+            List<AllReplyIReceivedResBean.ResultJsonBean.DataBean> list = data.getResultJson().getData();
+            warnIfPageFull(list);
+            showReplies(list);
         }
 
         @Override
@@ -77,11 +118,13 @@
 
         @Override
         public void onFail(String url) {
+            logFailure("request failed", url);
             emptyTxt.setVisibility(replies.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onSysFail(int code, String url) {
+            logFailure("system failure, code=" + code, url);
             emptyTxt.setVisibility(replies.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
